The race tests leave gaps. The header promises that losing by health or by time leaves gold and levels unchanged, but the time-out test never checks gold, open levels or the way back to level select. Neither loss test shows that a saved best time survives, or that renk stays unsaved after leaving the result. The wins do not check what is saved as best once the result is left. Nothing shows that time spent paused, whether by back or by the pause menu, stays off the race clock. All of these outcomes should be pinned down.

The file drives level 1 through its outcomes: a fast win, a slow win, a loss by health and a loss by time, plus the pause menu. The win test checks gold, `Game_Car_Choose.maxM`, `GameData.goodJob[0]` and the saved renk after leaving the result. The two losses are checked unevenly. `noHealthLosesAndReturnsToLevelSelect` asserts gold 3000 and `maxM` 1 and taps back to level select. `runningOutOfTimeLoses` stops at st 4 and health 150, yet the header says losing "by health or time leaves gold and levels unchanged". Half of that promise has no check.

There is more the tests leave open. A loss could overwrite the best time, since the game might store the run's time at the end of any race. No loss test seeds a best, so that would go unnoticed. A loss could also save renk on leaving the result, as a win does. Neither loss looks at preferences after leaving. On the winning side, the fast win asserts that `goodJob[0]` stays 30 in memory, but not what preferences hold for it afterwards. The slow win is named "RecordsAFasterBest" but only checks that the time falls in 50 to 55 s and the gold it pays.

Pausing is tested only for the track standing still, with `GameBG.y` unchanged. The race also has a clock, and `runningOutOfTimeLoses` shows it ends the race. If that clock kept counting while paused, a player who paused near the end would lose on resuming. That rule belongs to this file's job and nothing pins it down.

I want the loss checks to be identical for both kinds of loss, so they go into one helper. `lostKeeping(best)` asserts gold 3000, `maxM` 1 and `goodJob[0]` equal to the seeded best. It then leaves the result and asserts that renk is still 0 and that the saved "ach_good0Job_c" is still the seeded best. Leaving the result is a three-line sequence: tap 230, 740, run 1000, assert `Game_Car_Choose`. That sequence already appears twice and is needed three more times, so it becomes `leave()`. Copying it again would invite the copies to drift, for example a different wait in one place.

The seeded best has to come in through `race`. The fast win already passes `"ach_good0Job_c", 30` and then finds 30 in `goodJob[0]`. So `race` probably writes its key and value pairs into preferences as ints before the game reads them. Reading the key back with `prefs().getInt` therefore probably matches its stored type; that is the one assumption to confirm on the first run. The health loss now seeds 30, and the time loss seeds 40 so the two tests do not share a value by accident.

For the health loss, the existing assertions on gold and `maxM` move into the helper rather than being dropped, and the tap sequence becomes part of it. So every check that test made before is still made, plus the best and the saved preferences.

For the time loss, `lostKeeping(40)` follows the existing checks of st 4 and health 150. The fast win keeps its in-memory assertion of 30, calls `leave()`, and also asserts that the saved best is 30 next to the renk of 1. The slow win seeds 99, so a run of, say, 52 s must be saved as the new best. After `leave()` it asserts renk 1 and that the saved best equals `time`.

The pause test needs numbers it can trust. `runningOutOfTimeLoses` gives them. Braking from 2 s in, the car is still racing after 53 s more, 55 s in all. Once the speed is forced to a standstill, the race is lost within 20 ms plus 3000 ms more. So the limit lies between 55 s and about 58 s of unpaused running, measured the same way from `race`. The new test uses the same setup, running 2000 ms, pressing the brake at 387, 793, and looping while st is 2. This time it runs only 45 s, reaching 47 s. It then pauses by back for 15 s.

Consider that 15 s pause. Under the rule I expect, the race clock stands at 47 s, the race is still at st 2 and `GameBG.y` is unchanged. If the clock counted pauses, it would reach 62 s, past any limit of at most 58 s, and st would already be 4. So the assertion tells the two behaviours apart with margin.

After resuming by back and running 2 s (49 s), the same is done through the pause button at 425, 30. The menu stays open 15 s, again needing st 2 and a still track, and the tap at 240, 259 continues. The brake was pressed by `h.touch` and a tap is probably a down and an up. An up released the brake in the first test, so the continue tap may have let it go. I press the brake again right after continuing, so the car stays slow rather than speeding toward the finish.

Two more seconds bring the clock to 51 s, and the race must still be running. Then the speed is set to 0.0045 on the game thread, the same standstill trick the time test uses, and 8000 ms are run. That puts the unpaused time at 59 s, beyond the roughly 58 s by which the clock has run out. The race must be lost with health 150, and `lostKeeping(40)` confirms that this loss also changes nothing.

Some edge cases. If back during a held brake released the brake, the car would speed up during the 2 s after resuming. It would still be far from the finish, since a full-speed run takes 50 to 55 s and this car has crawled, so st 2 would still hold. The standstill before the final 8 s removes any chance of finishing instead of timing out. The menu pause takes the track position right after the tap, without a run in between, as the existing pause test does, so the comparison is the same kind.

The header comment now says that losses keep gold, levels and the saved best also after leaving, and that paused time does not count toward the limit. The existing comment on the health loss is extended to mention the seeded best of 30 s, so no comment is left describing less than its test checks.

@@ -1,8 +1,9 @@
 /*
  * Plays races on the seeded track from PlayBase, steering by tilt, holding the brake by touch, and
  * reading the race's statics and frames. On level 1 a win adds 1000 plus 100 for each second under
- * 55 to the gold and unlocks level 2, while losing by health or time leaves gold and levels
- * unchanged. Prop and opponent effects are checked by running their logic on the game thread with
+ * 55 to the gold and unlocks level 2, while losing by health or time leaves gold, levels and the
+ * saved best time unchanged, also after leaving the result. Time spent paused does not count toward
+ * the limit. Prop and opponent effects are checked by running their logic on the game thread with
  * them placed at the car.
  */
 package com.renralia.luoyi.saiche;
@@ -53,6 +54,26 @@
 			hit = Car.bloodVolume;
 			return was - hit == amount && Car.mSpeed <= speed;
 		});
+	}
+
+	/** Taps the result's button and checks that it returns to level select. */
+	private void leave() {
+		h.tap(230, 740);
+		h.run(1000);
+		assertTrue(h.screen() instanceof Game_Car_Choose);
+	}
+
+	/**
+	 * Checks a loss on level 1: gold, open levels and the best time as seeded, and after leaving
+	 * the result renk still 0 and the saved best still best.
+	 */
+	private void lostKeeping(int best) {
+		assertEquals(3000, GameData.goldNum);
+		assertEquals(1, Game_Car_Choose.maxM);
+		assertEquals("best kept", best, GameData.goodJob[0]);
+		leave();
+		assertEquals("no level saved", 0, prefs().getInt("renk", 0));
+		assertEquals("saved best kept", best, prefs().getInt("ach_good0Job_c", 0));
 	}
 
 	@Test
@@ -153,11 +174,10 @@
 		assertEquals(3000 + 1500, GameData.goldNum);
 		assertEquals(2, Game_Car_Choose.maxM);
 		assertEquals(30, GameData.goodJob[0]);
-		h.tap(230, 740);
-		h.run(1000);
-		assertTrue(h.screen() instanceof Game_Car_Choose);
-		// Leaving the result saves renk 1, level 2 open.
+		leave();
+		// Leaving the result saves renk 1, level 2 open, and the saved best is still 30 s.
 		assertEquals(1, prefs().getInt("renk", 0));
+		assertEquals(30, prefs().getInt("ach_good0Job_c", 0));
 	}
 
 	@Test
@@ -170,26 +190,26 @@
 		// pays 1300.
 		assertTrue(time + " s", time >= 50 && time <= 55);
 		assertEquals("the bonus falls by the second", 3000 + 1000 + 500 / 5 * (55 - time), GameData.goldNum);
+		// Leaving the result opens level 2 and saves this run's time in place of the slower 99 s.
+		leave();
+		assertEquals(1, prefs().getInt("renk", 0));
+		assertEquals("faster best saved", time, prefs().getInt("ach_good0Job_c", 0));
 	}
 
 	@Test
 	public void noHealthLosesAndReturnsToLevelSelect() {
-		race(1);
-		// Steers into opponents at 170 until health reaches 0; st 4 is a loss, with gold and
-		// levels unchanged.
+		race(1, "ach_good0Job_c", 30);
+		// Steers into opponents at 170 until health reaches 0; st 4 is a loss, with gold, levels
+		// and the saved best of 30 s unchanged.
 		drive(170, 50000, () -> Game_Car_Game.st > 2);
 		assertEquals("lost", 4, Game_Car_Game.st);
 		assertEquals(0, Car.bloodVolume);
-		assertEquals(3000, GameData.goldNum);
-		assertEquals(1, Game_Car_Choose.maxM);
-		h.tap(230, 740);
-		h.run(1000);
-		assertTrue(h.screen() instanceof Game_Car_Choose);
+		lostKeeping(30);
 	}
 
 	@Test
 	public void runningOutOfTimeLoses() {
-		race(1);
+		race(1, "ach_good0Job_c", 40);
 		h.run(2000);
 		// Braking from 2 s in keeps the car slow but still racing for 53 s more.
 		h.touch(0, 387, 793);
@@ -206,6 +226,47 @@
 		h.run(3000);
 		assertEquals("lost", 4, Game_Car_Game.st);
 		assertEquals(150, Car.bloodVolume);
+		// Gold, levels and the saved best of 40 s stay as they were.
+		lostKeeping(40);
+	}
+
+	@Test
+	public void pausedTimeDoesNotCountTowardTheLimit() {
+		race(1, "ach_good0Job_c", 40);
+		h.run(2000);
+		// Braking as in the test above keeps the car slow and racing; 45 s more makes 47 s in.
+		h.touch(0, 387, 793);
+		for (int s = 0; s < 45 && Game_Car_Game.st == 2; s++) {
+			h.run(1000);
+		}
+		assertEquals("still racing", 2, Game_Car_Game.st);
+		// Paused by back for 15 s: counted, the clock would stand at 62 s, past the limit of at
+		// most 58 s found above.
+		h.key(4);
+		float y = GameBG.y;
+		h.run(15000);
+		assertEquals("back pause stops the clock", 2, Game_Car_Game.st);
+		assertEquals(y, GameBG.y, 0);
+		h.key(4);
+		h.run(2000);
+		// The pause menu stops it too, for 15 s at 49 s in; continue resumes, and the brake is
+		// pressed again as the taps may have let it go.
+		h.tap(425, 30);
+		y = GameBG.y;
+		h.run(15000);
+		assertEquals("menu pause stops the clock", 2, Game_Car_Game.st);
+		assertEquals(y, GameBG.y, 0);
+		h.tap(240, 259);
+		h.touch(0, 387, 793);
+		h.run(2000);
+		assertEquals("still racing at 51 s", 2, Game_Car_Game.st);
+		// Stopped as above, 8 s more make 59 s of racing: the clock runs out, a loss by time with
+		// health still at 150 and nothing gained.
+		h.onGameThread(() -> GameBG.speed = 0.0045f);
+		h.run(8000);
+		assertEquals("lost", 4, Game_Car_Game.st);
+		assertEquals(150, Car.bloodVolume);
+		lostKeeping(40);
 	}
 
 	@Test
